A caller can supply separate links to a document's PDF and XML files, but the message text built for the client never includes them. When they are supplied, the client should see each one clearly labelled. Messages without them must stay exactly the same.

setLinkXML and setLinkPDF only store their argument and return this. Where setDoc finishes the message, the last thing it appends is linksAdicionais, when that is not blank, and then text is taken from the template. Nothing there reads linkPDF or linkXML, so a caller who sets them gets no error and no link. The setters promise something that the finished text does not deliver.

I add both links at the very end, just before text is assigned, each on its own line with a bold label in the same asterisk markup. I could put them straight after the main link, but the setDoc comment says any separator before the extra links must be inside it, so that pair has to stay adjacent or existing extra links could run into a PDF line. Asking callers to fold these links into linksAdicionais would work too, but it would leave two setters that do nothing and push the labelling onto every caller.

The line break needs care. The main link is appended as given and may lack a trailing break, while the extra links always get one. I therefore add a break only when at least one file link is present and the template does not already end in a newline. With a main link of MAIN, no extra links and linkPDF set to P, the text today ends in MAIN; it will end in MAIN, a break, "*PDF:* P" and a break. With extra links present, the PDF line follows their break directly, with no empty line between. Blank values are skipped, so with neither link set the ending is identical to today's.

WhatsappService creates the object, calls setDoc, reads getText and sends, without setting either link, so its message does not change. Any other caller that sets them will now see them in the text; whether one already passes the same address as the main link still has to be checked. Like the extra links, they must be set before setDoc, and I say so on the setters. The setDoc comment about the missing line break also needs narrower wording. A test should pin down PDF only, XML only, both in order, blank values, and a main link with and without its own trailing break.

@@ -58,11 +58,17 @@
         return this.text;
     }
 
+    /**
+     * Link of the XML file; must be set before setDoc to appear in the text.
+     */
     public WhatsAppWebAPI setLinkXML(String linkXML) {
         this.linkXML = linkXML;
         return this;
     }
 
+    /**
+     * Link of the PDF file; must be set before setDoc to appear in the text.
+     */
     public WhatsAppWebAPI setLinkPDF(String linkPDF) {
         this.linkPDF = linkPDF;
         return this;
@@ -75,8 +81,8 @@
 
     /**
      * Needs a non-null document; document types not listed fall to a generic purchase wording. The
-     * link is appended as given with no line break after it, so any separator before the extra
-     * links must be inside it.
+     * link is appended as given with no line break between it and the extra links, so any separator
+     * before those must be inside it. The PDF and XML links, when set, close the text.
      */
     public WhatsAppWebAPI setDoc(Doc doc, String link) {
 
@@ -133,6 +139,20 @@
 
         if (StringUtils.isNotBlank(linksAdicionais)) {
             template.append(linksAdicionais).append("\r\n");
+        }
+
+        // The main link may come without a line break, so one is added before the file links.
+        if ((StringUtils.isNotBlank(linkPDF) || StringUtils.isNotBlank(linkXML))
+                && template.charAt(template.length() - 1) != '\n') {
+            template.append("\r\n");
+        }
+
+        if (StringUtils.isNotBlank(linkPDF)) {
+            template.append("*PDF:* ").append(linkPDF).append("\r\n");
+        }
+
+        if (StringUtils.isNotBlank(linkXML)) {
+            template.append("*XML:* ").append(linkXML).append("\r\n");
         }
 
         text = template.toString();
